Cost elements can only use the source types FIELD, FIXED and LOOKUP, or CUSTOMIZED with a class name stored in each element's source. A module that adds its own kind of cost source cannot make a new sourceType work by name. Today any such type leaves no retriever and fails with 030008. Instead, every element has to be rewritten as CUSTOMIZED with the class name copied into it.

Applications should be able to register a retriever class for an extra source type, through a public `registerSourceRetriever` call. Elements of that type, matched case-insensitively like the built-ins, should then be handled by a fresh instance of that class. Built-in types must not be replaceable, and unknown types must keep failing as they do now.

The filter picks a retriever in one if/else chain over the element's sourceType. FIELD, FIXED and LOOKUP each create a fixed retriever class, compared with equalsIgnoreCase. CUSTOMIZED reads the element's source string, loads that class through CbxClassLoader and calls newInstance. Any other sourceType falls out of the chain with retriever still null, and filter then throws DataException "030008". The set of source types is therefore closed. The only way to plug in new behaviour is to name a class on every single element, which ties stored data to implementation class names.

What I want is a small extension point owned by this factory. A static, thread-safe map goes from an upper-cased source type to a retriever class, and a public static registerSourceRetriever(String, Class<? extends CostSourceRetriever>) fills it. The filter is created with a plain no-argument constructor when CostElementCalculator builds its filter list. Instance-level configuration would therefore need changes in the calculator, so static registration keeps the change inside this class. I use a ConcurrentHashMap because registration probably happens at module start-up while calculations may already run on other threads.

I also considered widening CUSTOMIZED instead, for example letting source hold an alias as well as a class name. That would make the meaning of source depend on whether a class happens to exist by that name, and it would still force every element to say CUSTOMIZED. A registered type keeps the element data short, and CUSTOMIZED keeps working exactly as it does.

The lookup goes in a new final branch of the chain, taken only when sourceType is non-null and none of the four built-in comparisons matched. Built-in types therefore always win. I also make registerSourceRetriever reject FIELD, FIXED, LOOKUP and CUSTOMIZED with an IllegalArgumentException, so nobody registers a mapping that could never be reached. Null arguments are rejected the same way. Keys are upper-cased with Locale.ENGLISH on both the register and the lookup side. That matches the intent of the existing equalsIgnoreCase checks without depending on the default locale. I do not trim the type on either side, because the built-in comparisons do not trim either. " FIELD" is not FIELD today, and a registered " TARIFF" should behave the same way.

Instantiation mirrors the CUSTOMIZED branch. newInstance is called on every use, so each cost element gets its own retriever and no state leaks between elements. InstantiationException and IllegalAccessException are wrapped in DataException "030003" with the cause attached. The message names the source type rather than a class name, because that is what the element holds. If the type is not registered, retriever stays null and filter throws 030008 as before, so callers see no difference for unknown types.

Two examples. Take an element with sourceType "Tariff". Today no branch matches, constructSourceRetriever returns null and filter throws DataException "030008". After a module calls registerSourceRetriever("TARIFF", someRetrieverClass), the lookup upper-cases "Tariff" to "TARIFF" and finds the class. A new instance then runs retrieveCost on the context. Now take an element with sourceType "field". It matches the first branch both before and after the change and gets a FieldSourceRetriever, and the registry is never consulted. A null sourceType skips every branch and still ends in 030008.

Besides the code, two comments need updating. The header comment says any type other than the four built-ins leaves no retriever, which becomes false for registered types. The new method needs a Javadoc that states the case-insensitive matching, the ban on replacing built-ins and the need for an accessible no-argument constructor. The imports gain Locale, Map and ConcurrentHashMap. Nothing that other classes use changes: the class name, its constructor, the filter signature and the logger all stay as they are.

Tests should pin down several things. A registered type is found regardless of the case used at registration or on the element. Built-in types keep their retrievers and cannot be registered. A null argument to registration is rejected. An unregistered type still produces 030008. A registered class without an accessible no-argument constructor produces 030003. Because the registry is static, each test should register under its own unique type name so tests do not affect each other.

@@ -2,10 +2,16 @@
  * Chooses a CostSourceRetriever from the cost element's sourceType and runs its retrieveCost on
  * the context. FIELD, FIXED and LOOKUP map to built-in retrievers and are matched
  * case-insensitively. CUSTOMIZED loads the class named by the element's source through
- * CbxClassLoader and creates an instance of it. Any other or null type leaves no retriever and
- * fails with 030008.
+ * CbxClassLoader and creates an instance of it. Any other type is looked up among the retrievers
+ * registered through registerSourceRetriever, matched case-insensitively, and a new instance of the
+ * registered class is created. A null type, or one that is neither built in nor registered, leaves
+ * no retriever and fails with 030008.
  */
 package com.core.cbx.costing.filter;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.core.cbx.common.logging.CNTLogger;
 import com.core.cbx.common.logging.LogFactory;
@@ -23,6 +29,28 @@
  */
 public class CostSourceFilter implements CostElementCalculatorFilter {
     private static final CNTLogger LOGGER = LogFactory.getLogger(CostSourceFilter.class);
+
+    /** Additional source types registered at runtime, keyed by upper-cased type name. */
+    private static final Map<String, Class<? extends CostSourceRetriever>> REGISTERED_RETRIEVERS =
+        new ConcurrentHashMap<String, Class<? extends CostSourceRetriever>>();
+
+    /**
+     * Registers a retriever class for an additional source type. The type is matched
+     * case-insensitively; the built-in types FIELD, FIXED, LOOKUP and CUSTOMIZED cannot be
+     * replaced. A new instance of the class is created for every cost element of that type, so
+     * the class needs an accessible no-argument constructor.
+     */
+    public static void registerSourceRetriever(String sourceType,
+        Class<? extends CostSourceRetriever> retrieverClass) {
+        if (sourceType == null || retrieverClass == null) {
+            throw new IllegalArgumentException("sourceType and retrieverClass are required");
+        }
+        String key = sourceType.toUpperCase(Locale.ENGLISH);
+        if ("FIELD".equals(key) || "FIXED".equals(key) || "LOOKUP".equals(key) || "CUSTOMIZED".equals(key)) {
+            throw new IllegalArgumentException("Built-in source type cannot be replaced: " + sourceType);
+        }
+        REGISTERED_RETRIEVERS.put(key, retrieverClass);
+    }
 
     public void filter(CostElementContext costElementContext)
         throws DataException {
@@ -62,6 +90,19 @@
             } catch (IllegalAccessException e) {
                 throw new DataException("030003", failureMsg, e);
             }
+        } else if (sourceType != null) {
+            Class<? extends CostSourceRetriever> registered =
+                REGISTERED_RETRIEVERS.get(sourceType.toUpperCase(Locale.ENGLISH));
+            if (registered != null) {
+                String failureMsg = "Fail to create CostSourceRetriever for source type " + sourceType;
+                try {
+                    retriever = registered.newInstance();
+                } catch (InstantiationException e) {
+                    throw new DataException("030003", failureMsg, e);
+                } catch (IllegalAccessException e) {
+                    throw new DataException("030003", failureMsg, e);
+                }
+            }
         }
         return retriever;
     }
